The exhibition list is requested in onCreate, but the reply is bound straight to the RecyclerView in the handler. If the reply arrives while the fragment has no view, for example before its first onCreateView or after onDestroyView, the list comes back broken. Touching the missing view fails inside the try block after the adapter is built but before its click listener is set. The guard is already used up, so the list later shows up with taps that do nothing. The page should keep a complete, clickable list whenever the reply arrives and show it once a view exists.

The request goes out from onCreate, so its reply is not tied to the view lifecycle. When it reaches handler, the order of work is: set IS_LOADED to true, parse the bean, assign exhibitionAdapter, call recyclerView.setAdapter, and only then call setOnItemClickListener. All of this runs inside a try that catches Exception and prints the stack trace.

The weak point is the setAdapter call between building the adapter and wiring its listener. recyclerView is filled by findView, which onCreateView probably reaches through startRun. Until then the field is null. If the reply arrives first, or if the handler is driven directly as the channel page tests do, setAdapter throws a NullPointerException. The catch swallows it, so the listener is never set. IS_LOADED is already true, and no second request exists, so that broken adapter is final. When the view is later built, initView sees a non-null exhibitionAdapter and attaches it. The rows appear, but tapping one never starts XiangcedatuActivity. Depending on how the adapter handles a missing listener, a tap may even crash.

A concrete case: handler receives a valid reply while recyclerView is null. Today exhibitionAdapter ends up non-null with no click listener, a stack trace is printed, and IS_LOADED is true. After onCreateView the list shows, and tapping row 2 does nothing. With the new order, the adapter and its listener are both complete and the setAdapter call is skipped. After onCreateView, initView attaches the adapter, and tapping row 2 opens the next screen with position 1 and that item's name. A reply that arrives while a view exists behaves exactly as before: the adapter is attached right away, only now after the listener has been set.

I keep the handler responsible for building the adapter, but I separate building it from showing it. The listener is set right after construction, and attaching to the RecyclerView becomes a final step done only when recyclerView is non-null. initView already attaches a kept adapter, so it becomes the single place that binds a reply which arrived early. I do not want to delay the request until onCreateView. That would change when the request is sent, and the existing restore logic in onCreate assumes VideoIDC is sent from there.

The other end of the lifecycle needs the same care. After onDestroyView the field still points at the old RecyclerView. A late reply would bind to a view nobody shows. A list loaded earlier also stays registered with a view that is gone, because the kept adapter still references the old RecyclerView. In onDestroyView I detach the adapter from that view with setAdapter(null) and clear the field. A reply between onDestroyView and the next onCreateView then lands only on the instance, and the rebuilt view picks it up in initView. Detaching does not touch the adapter's data or its listener, so reattaching later shows the same list.

Some things stay as they are. IS_LOADED is still set before parsing, so an unparseable reply still uses up the guard. The sendMessage path still does nothing, because its obj is null. The request body, the extras put on the Intent and the transition animations are unchanged. getActivity() is still passed to the adapter. A reply that arrives after detach would hand it null, but by then no view will ever show that adapter. The comments around the adapter setup and in initView need updating, because the old ones describe binding as happening only in the handler or only on a rebuild.

A test should deliver a reply through the handler before any view exists. It should then check that exhibitionAdapter is non-null and has a listener, and that no exception is printed. Once a view is created, it should check that the RecyclerView holds that same adapter and that a click on a position launches the next activity with that position. A second case should destroy the view, deliver the reply, and recreate the view, checking that the new RecyclerView gets the adapter. A third case should confirm that a reply arriving with a live view still attaches immediately.

Nothing outside this class needs to change. The public constructors and setTabPos keep their signatures, so the way the home page creates and configures these pages keeps working. The tests that call setTabPos, sendMessage or push messages into handler get the same results, except that early replies now leave a working click listener.

@@ -88,9 +88,10 @@
                     Gson gson = new Gson();
                     final ExhibitionBean exhibitionBean = gson.fromJson(strrm, ExhibitionBean.class);
                     // The adapter and the click listener share the same parsed bean, so a tapped
-                    // position indexes its data directly.
+                    // position indexes its data directly. Both are set up before the view is
+                    // touched, so a reply that arrives while there is no view still leaves a
+                    // complete adapter on the instance for initView to attach.
                     exhibitionAdapter = new ExhibitionAdapter(getActivity(), exhibitionBean);
-                    recyclerView.setAdapter(exhibitionAdapter);
                     exhibitionAdapter.setOnItemClickListener(new ExhibitionAdapter.OnRecyclerViewItemClickListener() {
                         /**
                          * 获取点击事件item的位置
@@ -111,6 +112,11 @@
                             getActivity().overridePendingTransition(R.anim.ap2, R.anim.ap1);
                         }
                     });
+                    // Attach now only when a view exists; before onCreateView or after
+                    // onDestroyView recyclerView is null and initView attaches the adapter later.
+                    if (recyclerView != null) {
+                        recyclerView.setAdapter(exhibitionAdapter);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,6 +202,7 @@
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(10);
         recyclerView.addItemDecoration(itemDecoration);
         // 视图重建时（实例还在）把已有的列表交给新的 RecyclerView
+        // This also binds a reply that arrived before this view existed.
         if (exhibitionAdapter != null) {
             recyclerView.setAdapter(exhibitionAdapter);
         }
@@ -214,6 +221,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("tag","onDestroyView()方法执行");
+        // Detach the kept adapter from the dying view and forget the view, so a reply that
+        // arrives before the next onCreateView is not bound to a RecyclerView nobody shows.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
     }
 
 
